The row-driven test only ever creates bindings without a parent. Inflating into a container, which is how list items and fragment layouts are actually created, is never exercised, whether the root is attached or not. Nobody checks where the binding's root ends up, including after setContentView. Refusing a view from the wrong layout is pinned for WalletBinding only.

Every row should also be checked when inflated into a fresh container, both detached and attached. Each creation path should place the root exactly where it promises. Every row's static bind factories should refuse another layout's view.

Today eachLayoutBindsToItsClassWithItsViews walks LAYOUTS and, for each row, creates the binding four ways. These are DataBindingUtil.inflate with a null parent and false, DataBindingUtil.bind on a separate plain inflation, DataBindingUtil.setContentView on the activity, and every public static inflate overload on the class. The overloads are called through arguments, which hands LayoutInflater parameters the test's inflater, boolean parameters false, and everything else null. So an overload shaped (LayoutInflater, ViewGroup, boolean) is only ever called as (inflater, null, false), and DataBindingUtil.inflate is called the same way. No path ever sees a real parent.

That is a real gap, because inflating with a parent is not a cosmetic variation. With attachToRoot false, the parent lends its layout params but the root must stay detached. With attachToRoot true, the inflater returns the parent rather than the root. The binding then has to find the root among the parent's newly added children and bind that. The view fields must still point into the tree under that root. None of this is reached by a null parent, so an overload that ignored its parent argument, or a binding that bound the wrong child, would pass.

The second gap is that check never asks where the root is. It confirms the class, compares each View field against find(binding.getRoot(), plain, where), and flushes pending bindings. A setContentView binding whose root was not the view placed in the content frame would still pass, as long as the fields were consistent with that root. The comment above the setContentView call claims the root is the layout placed there, but nothing checks it.

The third gap is rejection. bindRejectsAViewOfAnotherLayout hands a table_row inflation to WalletBinding.bind(tableRow, null) and pins the full message "view tag isn't correct on view:layout/table_row_0". That is one class out of twenty-eight rows. Every generated class has its own static bind, and whether it checks the tag is per class.

I want the parent to become a real input of every creation path, and check to know which parent the root should hang under. check gains a parent argument and asserts assertSame on it against binding.getRoot().getParent(), right after the isInstance assertion. The order matters: isInstance still fails first on a null binding with its useful message, before getRoot would throw. Paths that leave the root detached pass null. The attached path passes the container. The setContentView path passes activity.findViewById(android.R.id.content), the frame that DataBindingUtil.setContentView adds the layout to. I fetch it after the call so it is the frame holding the new content.

For parents I use a fresh FrameLayout built on the activity, through a small parent helper, one per call. A shared container would pile up children across paths and make the child-count checks meaningless. After the detached case I assert the container still has 0 children. After the attached case I assert exactly 1, so a path that adds the root twice, or adds nothing and binds a stray view, fails. FrameLayout is the plainest container that accepts any root. Data binding layouts probably all declare layout_width and layout_height on their root, so generating FrameLayout params from the inflated attributes should work for every row, including the TableRow roots of table_row_layout. That assumption still has to hold across the rows when the test runs.

arguments becomes arguments(method, view, parent, attach). ViewGroup parameters get parent, View parameters get view, booleans get attach, and anything else, such as a DataBindingComponent, stays null as before. I compare with == on the exact parameter type and test ViewGroup before View. That keeps a ViewGroup parameter from ever being treated as the bare View of bind. A create helper wraps the reflective static call and carries over the existing remark about the null receiver. A takes helper reports whether a method has a parameter of a given type. I prefer it to counting parameters, because the overloads differ by a trailing DataBindingComponent and a count would mix them up.

In the main loop, every static inflate overload is still first called exactly as today: no view, null parent, false, expecting no parent. Overloads that take a ViewGroup then get the same detached and attached pair as DataBindingUtil.inflate. Take the row TableRowLayoutBinding. Today all but its setContentView path produce a binding whose root TableRow has no parent, and nobody looks. With the new lines, DataBindingUtil.inflate(inflater, R.layout.table_row_layout, container, true) must return a binding whose getRoot().getParent() is that container. The container must have one child, and tableRow, resolved from slot #0 through find, must be that very child. Slot lookups still replay the plain inflation's child-index path from the bound root. The plain tree was inflated without a parent, but attaching changes nothing below the root, so the shapes still match.

For rejection, I considered turning the single Wallet case into a loop over DataBindingUtil.bind. That does not work: DataBindingUtil.bind reads the view's tag and returns whichever binding the tag names, so it never rejects a view of another binding layout. Rejection belongs to each class's own static bind. So a new test walks LAYOUTS and pairs row i with the layout of row (i + 1) % LAYOUTS.length. The rows all use different layouts, so no class is handed its own layout, and the last row wraps to the first. For every public static bind method that takes a View, it inflates the foreign layout plainly and calls the method through create. It expects an InvocationTargetException whose cause is a RuntimeException. The cause's message must contain String.valueOf(foreign.getTag()).

I do not pin the whole text there as the Wallet test does. A layout with several configurations probably gets its bind through DataBindingUtil with a differently worded message, and both wordings quote the tag. The existing Wallet test stays unchanged and keeps pinning the exact text for one class. The new test also counts the bind methods it exercised and fails if a class has none. Without that, a class that exposes no static bind would silently check nothing.

Here is an example with values. SmallImageViewBinding sits just before TableRowBinding in LAYOUTS, so it is handed a table_row inflation. Today no test calls SmallImageViewBinding.bind with a foreign view. With the new test, both of its static bind overloads must throw, and the message must contain "layout/table_row_0", the tag the existing test already shows a table_row root carries. For the last row, WalletBinding, the foreign view comes from R.layout.activity_base_navigation_drawer. Its root tag is probably "layout/activity_base_navigation_drawer_0", but the test reads the tag from the view rather than assuming it.

The header comment has to describe the new paths, the root placement and the rejection rule. The comment on arguments has to describe the new parameter mapping, or both would become false. The comment above setContentView now names the content frame the root is checked against. The remark beside the overload loop about getMethods and the static filter stays true and stays.

Imports grow by android.widget.FrameLayout for the containers and java.lang.reflect.InvocationTargetException for the rejection test. Nothing outside the test class calls these private helpers. The public test methods keep their names, and the existing test method keeps its exact assertion, so no check is dropped or loosened. Each row now simply faces more creation paths and one more rule.

@@ -1,11 +1,14 @@
 /*
  * Checks the generated bindings that carry no model variables. For each row in LAYOUTS, every way
  * of creating the binding must give an instance of the row's class: DataBindingUtil.inflate, bind,
- * setContentView and each public static inflate method on the class. In that instance each public
+ * setContentView and each public static inflate method on the class. Each path that takes a parent
+ * also runs with a fresh container, once detached and once attached, and the binding's root must
+ * hang under exactly the parent its path placed it in, or under none. In that instance each public
  * View field must hold exactly the view the row names. The row's spec becomes a map from field
  * name to location, and check removes one entry per View field, so an unlisted field and a
  * leftover entry both fail. A location is either an id name or a slot number, which find resolves
- * by copying a child-index path from a plain inflation onto the bound tree.
+ * by copying a child-index path from a plain inflation onto the bound tree. Each row's static bind
+ * methods must also refuse the root of the next row's layout, quoting that root's tag.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.maqathy.android.R;
 
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
@@ -108,19 +113,41 @@
             View plain = inflater.inflate(layout, null, false);
             // One plain view serves as the map for all creation paths and is only read, never
             // bound.
-            check(type, spec, plain, DataBindingUtil.inflate(inflater, layout, null, false));
+            check(type, spec, plain, DataBindingUtil.inflate(inflater, layout, null, false), null);
+            // A parent given without attaching only lends its layout params, so the root stays
+            // detached and the parent stays empty.
+            ViewGroup detached = parent();
+            check(type, spec, plain, DataBindingUtil.inflate(inflater, layout, detached, false), null);
+            assertEquals(type.getSimpleName() + " in a detached parent", 0, detached.getChildCount());
+            // Attaching makes the root the parent's only child, and the binding must bind that
+            // child rather than the parent.
+            ViewGroup attached = parent();
+            check(type, spec, plain, DataBindingUtil.inflate(inflater, layout, attached, true), attached);
+            assertEquals(type.getSimpleName() + " in an attached parent", 1, attached.getChildCount());
             // bind gets a separate inflation, so the fields are compared against this binding's
             // own root, not against plain.
-            check(type, spec, plain, DataBindingUtil.bind(inflater.inflate(layout, null, false)));
+            check(type, spec, plain, DataBindingUtil.bind(inflater.inflate(layout, null, false)), null);
             // Each row replaces the activity's content, and the binding's root is the layout
-            // placed there.
-            check(type, spec, plain, DataBindingUtil.setContentView(activity, layout));
+            // placed in the content frame.
+            ViewDataBinding content = DataBindingUtil.setContentView(activity, layout);
+            check(type, spec, plain, content, activity.findViewById(android.R.id.content));
             // getMethods lists only public methods, including inherited ones, and the static check
             // keeps only the class's factory overloads.
             for (Method method : type.getMethods()) {
                 if (method.getName().equals("inflate") && Modifier.isStatic(method.getModifiers())) {
-                    // A null receiver works because the method is static.
-                    check(type, spec, plain, (ViewDataBinding) method.invoke(null, arguments(method)));
+                    check(type, spec, plain, create(method, null, null, false), null);
+                    if (takes(method, ViewGroup.class)) {
+                        // The overloads taking a parent get the same two cases as
+                        // DataBindingUtil.inflate above.
+                        ViewGroup methodDetached = parent();
+                        check(type, spec, plain, create(method, null, methodDetached, false), null);
+                        assertEquals(type.getSimpleName() + "." + method + " in a detached parent",
+                                0, methodDetached.getChildCount());
+                        ViewGroup methodAttached = parent();
+                        check(type, spec, plain, create(method, null, methodAttached, true), methodAttached);
+                        assertEquals(type.getSimpleName() + "." + method + " in an attached parent",
+                                1, methodAttached.getChildCount());
+                    }
                 }
             }
         }
@@ -135,29 +162,87 @@
         assertEquals("view tag isn't correct on view:layout/table_row_0", error.getMessage());
     }
 
+    @Test
+    public void everyBindingRejectsAViewOfTheNextRowsLayout() throws Exception {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            Class<?> type = (Class<?>) LAYOUTS[i][0];
+            // The next row's layout, wrapping round at the end, so no row is paired with its own.
+            int other = (int) LAYOUTS[(i + 1) % LAYOUTS.length][1];
+            int checked = 0;
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals("bind") && Modifier.isStatic(method.getModifiers())
+                        && takes(method, View.class)) {
+                    View foreign = inflater.inflate(other, null, false);
+                    InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                            () -> create(method, foreign, null, false));
+                    String name = type.getSimpleName() + "." + method;
+                    assertTrue(name + ": " + thrown.getCause(), thrown.getCause() instanceof RuntimeException);
+                    // The message quotes the tag the foreign root carries, whichever wording the
+                    // class uses.
+                    String message = String.valueOf(thrown.getCause().getMessage());
+                    assertTrue(name + ": " + message, message.contains(String.valueOf(foreign.getTag())));
+                    checked++;
+                }
+            }
+            // A class without a static bind would otherwise pass having checked nothing.
+            assertTrue(type.getSimpleName() + " has no static bind", checked > 0);
+        }
+    }
+
+    /** A fresh container, so every path that takes a parent starts from one with no children. */
+    private ViewGroup parent() {
+        return new FrameLayout(activity);
+    }
+
+    /** Calls a static factory of a binding class with the arguments that arguments builds. */
+    private ViewDataBinding create(Method method, View view, ViewGroup parent, boolean attach)
+            throws IllegalAccessException, InvocationTargetException {
+        // A null receiver works because the method is static.
+        return (ViewDataBinding) method.invoke(null, arguments(method, view, parent, attach));
+    }
+
+    /** Whether the method has a parameter of exactly that type. */
+    private static boolean takes(Method method, Class<?> type) {
+        for (Class<?> parameter : method.getParameterTypes()) {
+            if (parameter == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Parameters of type LayoutInflater get the test's inflater and boolean parameters get false;
-     * every other parameter stays null. An overload taking (LayoutInflater, ViewGroup, boolean)
-     * would therefore get (inflater, null, false).
+     * Parameters of type LayoutInflater get the test's inflater, ViewGroup parameters get parent,
+     * View parameters get view and boolean parameters get attach; every other parameter, such as a
+     * DataBindingComponent, stays null. An overload taking (LayoutInflater, ViewGroup, boolean)
+     * would therefore get (inflater, parent, attach).
      */
-    private Object[] arguments(Method inflate) {
-        Class<?>[] types = inflate.getParameterTypes();
+    private Object[] arguments(Method method, View view, ViewGroup parent, boolean attach) {
+        Class<?>[] types = method.getParameterTypes();
         Object[] arguments = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             if (types[i] == LayoutInflater.class) {
                 arguments[i] = inflater;
+            } else if (types[i] == ViewGroup.class) {
+                // Checked before View, so a parent is never mistaken for the view to bind.
+                arguments[i] = parent;
+            } else if (types[i] == View.class) {
+                arguments[i] = view;
             } else if (types[i] == boolean.class) {
-                arguments[i] = false;
+                arguments[i] = attach;
             }
         }
         return arguments;
     }
 
-    private void check(Class<?> type, String spec, View plain, ViewDataBinding binding)
-            throws IllegalAccessException {
+    private void check(Class<?> type, String spec, View plain, ViewDataBinding binding,
+            View parent) throws IllegalAccessException {
         // type.isInstance is false for null, so a null binding fails here, and the message shows
         // what came back.
         assertTrue(type.getSimpleName() + ": got " + binding, type.isInstance(binding));
+        // The root hangs under the parent its path placed it in, or under nothing when the path
+        // leaves it detached.
+        assertSame(type.getSimpleName() + " root parent", parent, binding.getRoot().getParent());
         Map<String, String> expected = new HashMap<>();
         // Splitting "" gives one empty entry, and skipping it turns an empty spec into an empty
         // map.
